A game-invitation card that runs out while on screen can get the wrong timeout badge. Whether the game is random is remembered once for the whole adapter, so a card whose countdown ends takes its badge from whichever card was bound last. A random invitation can then look like a named one, or the reverse, until it is bound again. Each card should always be drawn from its own message, whether it expires on a tick or is bound already expired, and both routes should give the same look. Texts, colours, margins, callbacks and countdown behaviour must stay as they are.

The weak point is the randomMode field. It belongs to the adapter, and onBindViewHolder overwrites it for every message through the assignment inside its first condition. As long as it is read within that same bind it is correct, because nothing else has been bound in between. Its own comment already admits that it is one field for the adapter and not one per holder.

showExpired breaks that assumption. It is reached from a countdown tick, which can come long after the bind that started the countdown, and by then other cards may have been bound. It receives the right message and the right holder, yet it picks the badge from randomMode, which describes the last bound message instead of the one that is expiring.

A concrete case: card A has is_random true and card B, bound just after it, has is_random false. After both binds randomMode is false. When A runs out, the present lines give it im_teamup_img_card_flag_timeout, the badge for named games, although A still hides its game name and keeps the 21 dp margin. With the bind order reversed, a named card ends up with im_teamup_img_card_flag_timeout_random. If A is bound again after expiring, the expired branch of the bind picks the right badge, so the same message can look different depending on how it got there.

With the new lines, A's expiry asks isRandomGame about A's own message, gets true, and sets im_teamup_img_card_flag_timeout_random. B's expiry asks about B, gets false, and sets im_teamup_img_card_flag_timeout. The order of binding no longer matters, and a later rebind of either card arrives at the same badge.

The smallest repair would be to swap randomMode for isRandomGame(message) in showExpired alone. I don't want to stop there. The field would stay around, right in some methods and wrong in others, and the next helper called from a tick could make the same mistake. Removing the field makes the error impossible to repeat by accident, since every helper that cares about randomness then has to be handed a message.

Another option is to keep the flag on the holder, or as one more tag on the item view beside tag_fight_expired. That would fix the badge too, but it stores a copy of something the message already answers cheaply. isRandomGame is two reads of is_random and a null check, so there is nothing to gain from remembering the result and a second copy could go stale.

The expired look itself is also written out twice, once in the bind branch for lapsed invitations and once in showExpired. The two blocks set the same tag, text, size, colours, badge and grey filter, so any correction has to be made in both. I'll put that look in one method, showExpiredLook, which takes the holder and the message. The bind branch calls it and stops. showExpired calls it and then reports the message id through onLinkClicked, so only the tick route notifies, exactly as today.

Finished cards share most of that closed appearance: the text at size 10, the reject text, the selected status layout, the grey status text and the timeout icon. They differ in the label and in the tag, which is false for a finished card and true for an expired one. A small shared method, showClosedStatus, with a boolean covers both. The divider stays in the finished branch because the expired look does not touch it, and the badge and the colour filter belong to the expired look only.

The other place where randomness shapes the card is its heading. A random card hides the name, shows the local drawable and sits at 21 dp, while a named one shows the name, loads the thumbnail and sits at 33 dp. Today the name and icon are set at the top of the bind and the margin separately in bindPending, and a random card with a result repeats the name, the icon and the 33 dp margin by hand. These always go together, so I'll have showHiddenGame and showGame each set all three. A finished random card then only needs showGame.

Moving the margin out of bindPending means it is set slightly earlier in the same bind. Nothing in the bind reads the margin back, and both paths through the opening condition set it, so a recycled holder cannot keep the margin of the card it showed before. The final values match the present ones: 21 dp for a random card without a result, 33 dp for a named card, and 33 dp for a random card once it has a result.

bindPending still needs to know about randomness for the live badge, so it has to take the message in place of the bare message time. The elapsed calculation reads message.getMessageTime() and is otherwise untouched: with 15 seconds elapsed it still writes "45S", and a value outside the window still writes "60S". An absent is_random still counts as not random, because the null check in isRandomGame is left alone.

For callers this should be invisible apart from the corrected badge. OtherMessageAdapter and SelfMessageAdapter extend this class, and everything I'm changing is private: the field, bindPending and the new helpers. The constructor and the overridden methods keep their signatures, so both subclasses go on compiling as they are.

A few comments go stale with this. The header says each bind records whether the game is random, which will no longer be true, so I'll describe the new rule there instead. The note on isRandomGame is a good spot to say that the question is put to the message being drawn, since that is the habit I want the next person to keep.

The test that matters binds a random card and then a named card through one adapter, lets the first run out on a tick, and checks that its badge is the random timeout one. The mirrored order should give the named badge. Two more checks are worthwhile: that a card bound already expired ends with the same tag, text and badge as one that expired on a tick, with onLinkClicked firing only for the tick, and that a finished random card shows its name with the tag false. Driving the tick probably means going through the shared CountdownTicker, so its threading in a test environment still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders game-invitation cards in a conversation list, with subclasses choosing which messages
- * qualify and which layout is used through matchesMessage and getLayoutRes. Each bind records
- * whether the game is random, wires throttled clicks, unregisters any countdown listener left on
- * the recycled view, resets the card to its live look with bindPending, and then shows a running
- * countdown, an expired look or a finished result. Countdown state lives on the item view as tags:
+ * qualify and which layout is used through matchesMessage and getLayoutRes. Each bind shows or
+ * hides the game, wires throttled clicks, unregisters any countdown listener left on the recycled
+ * view, resets the card to its live look with bindPending, and then shows a running countdown, an
+ * expired look or a finished result. Whether a game is random is always asked of the message being
+ * drawn and never kept in the adapter, because a tick may reach a card long after other cards were
+ * bound. Countdown state lives on the item view as tags:
  * the TickListener registered with the shared CountdownTicker, and a Boolean expiry flag read when
  * the reject text is tapped. Ticks call onCountdownTick, which rewrites the remaining seconds
  * until showExpired unregisters the listener and reports the message id.
@@ -64,11 +66,6 @@
      * methods.
      */
     private MessageCallbacks callback;
-    /**
-     * Set on every bind from the message's is_random flag and read afterwards by bindPending and
-     * showExpired to pick margins and badges; it is one field for the adapter, not one per holder.
-     */
-    private boolean randomMode;
 
     FightCardAdapter(MessageCallbacks callbacks) {
         super(callbacks);
@@ -103,16 +100,12 @@
         final FightCardHolder holder = (FightCardHolder) viewHolder;
         final AbstractFightMessage message = (AbstractFightMessage) list.get(posiiton);
 
-        // The assignment inside the condition stores the flag for the helpers below; random games
-        // hide the name and show a local drawable, while named games load the remote icon as a 250
-        // thumbnail.
-        if ((randomMode = isRandomGame(message))) {
-            holder.gameName.setVisibility(View.GONE);
-            holder.gameIcon.setImageURI(FileUtils.getResourceUri(AppResources.Drawables.teamup_draw_random));
-        } else {
-            holder.gameName.setVisibility(View.VISIBLE);
-            holder.gameName.setText(message.getFightInfo().game_name());
-            holder.gameIcon.setImageURI(Uri.parse(ImageUtils.buildThumbUrl250(message.getFightInfo().game_icon_url())));
+        // A random game stays hidden here; the result branch below reveals it once there is a
+        // result.
+        if (isRandomGame(message)) {
+            showHiddenGame(holder);
+        } else {
+            showGame(holder, message);
         }
 
         // Card body and accept button share handleCardAction and differ only in the accept flag;
@@ -129,7 +122,7 @@
         }
         // Resets the card to the live look first, so the branches below only override what
         // differs; this also clears a grey filter or reject text left by an earlier bind.
-        bindPending(holder, message.getMessageTime());
+        bindPending(holder, message);
 
         // An empty result_type means no result yet and fight_status decides; an empty status
         // leaves the live look from bindPending with no countdown running.
@@ -145,45 +138,18 @@
                         && !isExpired(message.getMessageTime())) {
                     scheduleCountdown(holder, message);
                 } else {
-                    holder.itemView.setTag(AppResources.ViewIds.tag_fight_expired, true);
-                    holder.countdownText.setText(AppResources.Strings.fight_expired);
-                    holder.countdownText.setTextSize(10);
-                    showRejectText(holder);
-                    holder.statusLayout.setSelected(true);
-                    holder.statusText.setTextColor(0xffc4c9d0);
-                    if (randomMode) {
-                        holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_timeout_random);
-                    } else {
-                        holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_timeout);
-                    }
-                    holder.statusIcon.setImageResource(AppResources.Drawables.im_teamup_icon_card_timeout);
-                    // Saturation 0 turns the game icon grey; bindPending removes the filter on the
-                    // next bind.
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                    holder.gameIcon.setColorFilter(cf);
+                    showExpiredLook(holder, message);
                 }
             }
         } else {
-            // Once a result exists, a random card shows the real game name and icon and moves to
-            // the 33 dp margin used by named games.
-            if (randomMode) {
-                holder.gameName.setVisibility(View.VISIBLE);
-                holder.gameName.setText(message.getFightInfo().game_name());
-                holder.gameIcon.setImageURI(Uri.parse(ImageUtils.buildThumbUrl250(message.getFightInfo().game_icon_url())));
-                setTopMargin(holder, DisplayUtils.dp2px(33));
+            // Once a result exists, a random card shows the real game like a named one.
+            if (isRandomGame(message)) {
+                showGame(holder, message);
             }
 
             // Finished cards count as not expired, so a tap on the reject text reports false.
-            holder.itemView.setTag(AppResources.ViewIds.tag_fight_expired, false);
-            holder.countdownText.setTextSize(10);
-            holder.countdownText.setText(AppResources.Strings.fight_finished);
-            showRejectText(holder);
-            holder.statusLayout.setSelected(true);
+            showClosedStatus(holder, false);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(0xffc4c9d0);
-            holder.statusIcon.setImageResource(AppResources.Drawables.im_teamup_icon_card_timeout);
             // A "draw" keeps the draw container with the result badge; any other non-empty result
             // shows the result container, with the winner avatar only when a URL is given and
             // INVISIBLE otherwise so its space is kept.
@@ -226,10 +192,10 @@
      * seconds elapsed the text reads "45S", and any elapsed value outside 0 to 59, negative
      * included, shows "60S".
      */
-    private void bindPending(FightCardHolder holder, ZonedDateTime messageTime) {
+    private void bindPending(FightCardHolder holder, AbstractFightMessage message) {
         holder.itemView.setTag(AppResources.ViewIds.tag_fight_expired, false);
         holder.statusLayout.setSelected(false);
-        final long elapsed = elapsedSeconds(messageTime);
+        final long elapsed = elapsedSeconds(message.getMessageTime());
         if (elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
             // Java evaluates left to right, so the subtraction runs before the string join: 60 -
             // 15 gives 45, then "45S".
@@ -241,18 +207,47 @@
         holder.divider.setVisibility(View.GONE);
         holder.statusText.setTextColor(0xff31313e);
 
-        // Random cards sit higher, with a 21 dp top margin instead of 33 dp.
-        if (randomMode) {
-            setTopMargin(holder, DisplayUtils.dp2px(21));
+        if (isRandomGame(message)) {
             holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_live_random);
         } else {
-            setTopMargin(holder, DisplayUtils.dp2px(33));
             holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_live);
         }
         holder.statusIcon.setImageResource(AppResources.Drawables.im_teamup_icon_card_live);
 
         holder.gameIcon.setColorFilter(null);
         holder.rejectText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an expired card from its own message, with the timeout badge for that kind of game and
+     * a grey icon. It tells the callback nothing, so a bind and a tick can both use it.
+     */
+    private void showExpiredLook(FightCardHolder holder, AbstractFightMessage message) {
+        showClosedStatus(holder, true);
+        if (isRandomGame(message)) {
+            holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_timeout_random);
+        } else {
+            holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_timeout);
+        }
+        // Saturation 0 turns the game icon grey; bindPending removes the filter on the next bind.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
+        holder.gameIcon.setColorFilter(cf);
+    }
+
+    /**
+     * The part that expired and finished cards share: it stores the expiry tag, replaces the
+     * seconds with the matching text, shows the reject text and greys the status.
+     */
+    private void showClosedStatus(FightCardHolder holder, boolean expired) {
+        holder.itemView.setTag(AppResources.ViewIds.tag_fight_expired, expired);
+        holder.countdownText.setText(expired ? AppResources.Strings.fight_expired : AppResources.Strings.fight_finished);
+        holder.countdownText.setTextSize(10);
+        showRejectText(holder);
+        holder.statusLayout.setSelected(true);
+        holder.statusText.setTextColor(0xffc4c9d0);
+        holder.statusIcon.setImageResource(AppResources.Drawables.im_teamup_icon_card_timeout);
     }
 
     private void showRejectText(FightCardHolder holder) {
@@ -268,6 +263,27 @@
         ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) holder.drawContainer.getLayoutParams();
         layoutParams.setMargins(0, marginTop, 0, 0);
         holder.drawContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Heading of a random game without a result: no name, a local drawable as the icon, and a
+     * 21 dp top margin, so the card content sits higher than under a name.
+     */
+    private void showHiddenGame(FightCardHolder holder) {
+        holder.gameName.setVisibility(View.GONE);
+        holder.gameIcon.setImageURI(FileUtils.getResourceUri(AppResources.Drawables.teamup_draw_random));
+        setTopMargin(holder, DisplayUtils.dp2px(21));
+    }
+
+    /**
+     * Heading of a named game, or of a random one that has a result: the name, the remote icon as
+     * a 250 thumbnail, and a 33 dp top margin.
+     */
+    private void showGame(FightCardHolder holder, AbstractFightMessage message) {
+        holder.gameName.setVisibility(View.VISIBLE);
+        holder.gameName.setText(message.getFightInfo().game_name());
+        holder.gameIcon.setImageURI(Uri.parse(ImageUtils.buildThumbUrl250(message.getFightInfo().game_icon_url())));
+        setTopMargin(holder, DisplayUtils.dp2px(33));
     }
 
     /**
@@ -332,22 +348,7 @@
             CountdownTicker.getInstance().unregister(subscription);
             holder.itemView.setTag(AppResources.ViewIds.tag_countdown_listener, null);
         }
-        holder.itemView.setTag(AppResources.ViewIds.tag_fight_expired, true);
-        holder.countdownText.setText(AppResources.Strings.fight_expired);
-        holder.countdownText.setTextSize(10);
-        showRejectText(holder);
-        holder.statusLayout.setSelected(true);
-        holder.statusText.setTextColor(0xffc4c9d0);
-        if (randomMode) {
-            holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_timeout_random);
-        } else {
-            holder.badge.setImageResource(AppResources.Drawables.im_teamup_img_card_flag_timeout);
-        }
-        holder.statusIcon.setImageResource(AppResources.Drawables.im_teamup_icon_card_timeout);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-        holder.gameIcon.setColorFilter(cf);
+        showExpiredLook(holder, message);
         callback.onLinkClicked(message.getMessageId());
     }
 
@@ -368,7 +369,8 @@
 
     /**
      * is_random is a nullable Boolean; the null check makes a missing flag count as false instead
-     * of failing on unboxing.
+     * of failing on unboxing. Ask it of the message being drawn each time, so that one card never
+     * follows another card's flag.
      */
     private boolean isRandomGame(AbstractFightMessage message) {
         return message.getFightInfo().is_random() != null && message.getFightInfo().is_random();
